When dynamic ticket data cannot be loaded, observers only receive null. They cannot tell whether the server refused the ticket with a 403 or whether the request itself failed, nor which ticket the null belongs to. A screen therefore cannot decide between telling the user that the ticket is not available to them and offering another attempt.

Observers should be able to learn the reason and the affected ticket. That information should disappear once a later request delivers a response. What observers of the ticket data receive today must stay exactly as it is.

The request for dynamic ticket data has three outcomes, but its observers can distinguish only two of them. In the success callback, a response whose code is 403 leads to `ticketData.postValue(null)`, and any other response is posted unchanged. In the error callback, the same `ticketData.postValue(null)` runs, followed by a call to the tracking interface. The comment on `ticketData` even admits that null means either a 403 or a failed request, and that observers cannot tell which.

The cause is that the distinction exists only inside the two callbacks and is dropped there. Null has no room for a reason. It also has no room for the ticket, although `sourceId` and `ticketId` are parameters of the call and both callbacks can read them. For the user the two cases call for different reactions: a refused ticket will probably be refused again straight away, while a request that broke off may well work on the next attempt.

The most direct idea would be to post the 403 response itself instead of null, because observers could then read its code. That would change what existing observers receive, though. Code that treats every non-null value as ticket data would suddenly be handed a forbidden response, possibly without a body. Switching the element type of `ticketData` to a wrapper would break every observer at compile time. The `Pair` of data and `Error` that the wallet holder uses has the same drawback here, and it would still carry neither a defined reason nor the ticket.

So I leave `ticketData` alone and add a second holder, `ticketFailure`, with its own getter, `getDynamicTicketFailure`. Its value is a small data class with `sourceId`, `ticketId` and a reason, and the reason is an enum with the values `FORBIDDEN` and `REQUEST_FAILED`. Both types are nested in the view model, because they only make sense together with this request and because nesting keeps their names out of the package. An observer who does not care about the reason has nothing to adapt.

The rule for the new holder has to be simple enough to rely on: each finished request posts one value to each of the two holders, and the failure is non-null exactly when the ticket data posted with it is null. The two null cases go through one private function, `postDynamicTicketFailure`, which posts the failure and then the null. That way neither callback can post one value and forget the other. The remaining case posts null as the failure and then the response, so an old reason does not survive a later request that brought a response.

Take a call with `sourceId` "A" and `ticketId` "17" that is answered with 403. Today `ticketData` receives null and nothing else is posted. With the change `ticketData` still receives null, and `ticketFailure` receives `DynamicTicketFailure("A", "17", FORBIDDEN)`. If the same call ends in the error callback instead, today's result is again a bare null, which looks identical to the first case. With the change the failure carries `REQUEST_FAILED`, and the tracking interface is still called with "fetchdynamicdata error" as before.

A response with code 500 deserves a thought, because it is not a success either. Today it takes the else branch and reaches observers as a non-null `Response`, so they can already read its code. I keep that and post null as the failure, and the comments say that a failure accompanies only null ticket data. Adding a third reason for other error codes would mean that a failure and a response arrive together, which blurs the rule, and it would repeat information that the response already holds.

The failure is posted before the ticket data on purpose. An observer of the ticket data that gets null and then looks at the current failure will normally find the matching one. I do not want to promise more than that, because these are two independent `LiveData` objects and `postValue` delivers only the latest pending value when several are posted quickly. With overlapping requests for different tickets, the holder keeps the failure posted last, and this is where the ids help, since a screen can ignore a failure for a ticket that it no longer displays. I also do not clear the failure when a new request starts: `ticketData` keeps its old value until the result arrives, and the two should stay in step.

Some comments have to follow. The file header says that the ticket data is null when the request failed and should mention where the reason can be found. The comment on `ticketData` would become false if it still said that observers cannot tell the cases apart. The wallet side is untouched: `loadWallet` and `getWalletSpecModel23`, which the employee card overlay and `FragmentWalletSync` use, keep their signatures and behaviour.

A test should replace the API with one that returns a chosen result and observe both getters. It should pin down that a 403 gives null data and `FORBIDDEN` with the ids that were passed in, and that an error gives null data and `REQUEST_FAILED`. It should also check that codes 200 and 500 both deliver the response with a null failure. The last case worth fixing is a sequence: an error followed by a 200 must leave the failure at null, so that a screen does not keep showing an old message next to fresh ticket data.

@@ -4,7 +4,8 @@
  * directly through ArenaAppWalletApi with RxJava, and posts the result into a private
  * MutableLiveData. The matching getter returns that same holder as read-only LiveData. Repository
  * results arrive as a Pair of data and Error, while dynamic ticket data is the raw Retrofit
- * Response, or null when it failed.
+ * Response, or null when it failed. In the null case a separate LiveData names the ticket and the
+ * reason.
  */
 package de.dradatec.miasanmia.wallet.viewmodel
 
@@ -27,6 +28,31 @@
 
 @Deprecated("Use WalletViewModel instead")
 class WalletViewModelLegacy : ViewModel() {
+    /**
+     * Why a dynamic ticket request ended without ticket data.
+     */
+    enum class DynamicTicketFailureReason {
+        /**
+         * The server answered with 403, so it refuses this ticket.
+         */
+        FORBIDDEN,
+
+        /**
+         * The request ended in an error instead of a response, so another attempt may succeed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes a dynamic ticket request that ended without ticket data. The ids are the ones
+     * passed to fetchDynamicTicketData.
+     */
+    data class DynamicTicketFailure(
+        val sourceId: String,
+        val ticketId: String,
+        val reason: DynamicTicketFailureReason
+    )
+
     private val dataRepository = DataRepositoryWalletLegacy()
 
     /**
@@ -45,10 +71,15 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Holds the latest raw Response; null means either a 403 or a failed request, and observers
-     * cannot tell which.
+     * Holds the latest raw Response; null means either a 403 or a failed request, and
+     * ticketFailure tells which.
      */
     private var ticketData = MutableLiveData<Response<WalletResponseData>>()
+    /**
+     * Accompanies null ticket data only. Any response that is passed on to observers, whatever
+     * its code, resets it to null.
+     */
+    private var ticketFailure = MutableLiveData<DynamicTicketFailure?>()
 
     /**
      * The token is sent as a Bearer value together with the current app language.
@@ -58,16 +89,17 @@
             .getDynamicTicketData("Bearer $token", LanguageHelper.getAppLanguage(), sourceId, ticketId)
             .applyIO()
             .subscribe({
-                // A forbidden response is reported like a failure: no ticket data
+                // A forbidden response is reported like a failure: no ticket data, only a reason
                 if (it.code() == 403) {
-                    ticketData.postValue(null)
+                    postDynamicTicketFailure(sourceId, ticketId, DynamicTicketFailureReason.FORBIDDEN)
                 } else {
+                    ticketFailure.postValue(null)
                     ticketData.postValue(it)
                 }
             }, {
                 // A failure also posts null and is reported to the tracking interface only if one
                 // is set.
-                ticketData.postValue(null)
+                postDynamicTicketFailure(sourceId, ticketId, DynamicTicketFailureReason.REQUEST_FAILED)
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchdynamicdata error")
             })
             .addTo(disposable)
@@ -84,6 +116,7 @@
      * Returns the MutableLiveData typed as LiveData, so callers can observe but not post.
      */
     fun getDynamicTicketData(): LiveData<Response<WalletResponseData>> = ticketData
+    fun getDynamicTicketFailure(): LiveData<DynamicTicketFailure?> = ticketFailure
     fun getOrderDetails(): LiveData<Pair<MOUserOrderQuery.Data?, Error?>> = orderDetails
     fun getUserAllowed(): LiveData<Pair<MOUserAllowedQuery.Data?, Error?>> = userAllowed
 
@@ -94,4 +127,17 @@
     fun loadWallet(channelId: String, types: List<AppWalletTicketTyp>) {
         dataRepository.fetchWallet2023(channelId, types) { walletDataSpec23.postValue(it) }
     }
+
+    /**
+     * Posts the failure before the null ticket data, so the reason is normally in place when
+     * observers of the ticket data receive null.
+     */
+    private fun postDynamicTicketFailure(
+        sourceId: String,
+        ticketId: String,
+        reason: DynamicTicketFailureReason
+    ) {
+        ticketFailure.postValue(DynamicTicketFailure(sourceId, ticketId, reason))
+        ticketData.postValue(null)
+    }
 }
